When the payment success screen is paused, the step that cancels its delayed slide-in swallows every exception silently. A real failure there would leave no trace and could leave the reveal queued. Pausing should cancel the reveal without hiding errors, and it should stay safe when nothing has been scheduled yet. The reveal's timing and appearance must not change for the user.

onPause wraps handler.removeCallbacks(pendingRunnable) in a try block whose catch takes any Exception and does nothing with it. The catch has one expected purpose: pendingRunnable is lateinit and is only assigned in onResume, after super.onResume(), so reading it earlier throws UninitializedPropertyAccessException. The handler is far broader than that case. Any other exception raised while cancelling would disappear in the same way, and the slide-in could stay queued with nothing to explain why it runs after the pause.

The root cause is that the field has a state in which it cannot be read, and I would rather remove that state than handle it better. The Runnable body does not depend on anything that varies between resumes: it slides in binding.rootLayout and makes it visible. It can therefore be a val created together with the fragment. The lambda reads binding only when it runs, not when it is created, so declaring it before the view exists is harmless. It is still posted only from onResume, by which time the view has been inflated.

I considered catching only UninitializedPropertyAccessException, or checking ::pendingRunnable.isInitialized first. Both would narrow the problem, but they keep a lifecycle special case that exists only because of how the field is declared. A nullable field has the same drawback. With a val, removeCallbacks always receives a valid Runnable, and Handler already treats removing something that is not queued as a no-op, so neither a guard nor a catch is needed.

Take a screen that resumes at 0 ms, pauses at 1000 ms and resumes again at 5000 ms. Today the first Runnable is removed at the pause, a new one is built, and the reveal runs at about 6500 ms, since delayMillis is 1500. With a single Runnable, the pause removes the pending post and the second resume posts the same object again, so the reveal still runs at about 6500 ms. Now take onPause being called before onResume has ever assigned the field. Today the read throws and the empty catch hides it; afterwards removeCallbacks finds nothing queued, returns normally, and super.onPause() follows as before. That order is probably rare in the normal fragment lifecycle, but it no longer needs special treatment.

Reusing one object raises the question of duplicate posts. removeCallbacks removes every pending post of the given Runnable, so a pause clears whatever is queued, and each following resume starts one full delay. PaymentActivity creates the fragment through newInstance and implements PaymentSuccessListener, and neither of those is affected. A test should pin down that a pause before 1500 ms prevents the reveal, that a later resume waits the whole delay again, and that calling onPause without an earlier resume completes without an exception. The comments on both lifecycle methods describe the lateinit and the fresh Runnable, so they have to change as well.

@@ -29,7 +29,12 @@
     private var listener: PaymentSuccessListener? = null
     private val analytics = NaviInsuranceAnalytics.getInstance().PolicyDetailAnalytics()
     private var handler = Handler()
-    private lateinit var pendingRunnable: Runnable
+    // Created with the fragment so that onPause can always cancel it. The body reads binding only
+    // when it runs, and it is posted only from onResume, after onCreateView has set binding.
+    private val pendingRunnable = Runnable {
+        binding.rootLayout.slideInFromBottom()
+        binding.rootLayout.visibility = View.VISIBLE
+    }
     private val delayMillis = 1500L
 
     override fun onAttach(context: Context) {
@@ -84,24 +89,16 @@
     }
 
     override fun onPause() {
-        try {
-            // If onPause runs before pendingRunnable is first assigned, reading the lateinit
-            // throws, and the catch ignores that case.
-            handler.removeCallbacks(pendingRunnable)
-        } catch (e: Exception) {
-            // Ignore
-        }
+        // removeCallbacks does nothing when the runnable is not queued, so this is safe before the
+        // first post and after the slide-in has already run.
+        handler.removeCallbacks(pendingRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // A fresh runnable is built on every resume, replacing the one removed at the last pause.
-        // Its body uses binding, which onCreateView has already set by then.
-        pendingRunnable = Runnable {
-            binding.rootLayout.slideInFromBottom()
-            binding.rootLayout.visibility = View.VISIBLE
-        }
+        // The same runnable is posted on every resume. The last pause removed any post that was
+        // still waiting, so each resume starts one full delay.
         handler.postDelayed(pendingRunnable, delayMillis)
     }
 
